Whether the minor-control verification screen opens in the Zhima or the manual flow depends only on whether Alipay is installed, so a caller that knows its user needs manual verification cannot open it there. Let callers send a true boolean "manual" extra, both at launch and to a running screen. It should win over "verify" on a running screen. Intents without it must behave as today.

The only thing that decides the starting flow today is createDefaultFragment, which asks AlipayInstallChecker.hasAlipayInstalled and returns MinorZhimaVerifyFragment or MinorManualVerifyFragment. The intent has no say in that choice. onNewIntent reads one extra, "verify", and uses it only to call onVerify on a Zhima fragment already in the container. A caller who knows that the user has to verify manually therefore has to show the Zhima flow first on any device with Alipay and rely on the user to switch.

I want a boolean "manual" extra, read the same way at launch and in onNewIntent, because the screen already treats "verify" as a request that can arrive by either route. An Int extra that selects either flow would be more general, but it would also let a caller force the Zhima flow on a device without Alipay, which is exactly what the default choice avoids. A boolean can only steer towards the manual flow, which needs no such check. A plain string key also matches how "verify" is already read.

For a running screen, I reuse addFragment(FLAG_MANUAL) instead of replacing the container's content. The class comment describes that method as the way to switch flows by stacking the other fragment on the back stack, so Back still leads to the Zhima fragment. When both extras are true in a new intent, the manual request has to win: calling onVerify on the Zhima fragment and then covering it would start a verification that the caller did not want. Returning straight after the switch settles this.

Take a device with Alipay and a launch intent whose "manual" extra is true. Under the present lines, hasAlipayInstalled returns true and the user gets MinorZhimaVerifyFragment; under the new lines, the condition is false and the user gets MinorManualVerifyFragment. Now take a running screen that shows the Zhima fragment and receives both "manual" and "verify" as true. At present onVerify is called on that fragment; afterwards the manual fragment is stacked on top and onVerify is not called. If "manual" is absent or false, getBooleanExtra gives false, so both methods take the same path as now. A null intent also counts as no request.

Tests should pin down the launch choice for all four combinations of Alipay installed or not and "manual" true or absent. They should also send a new intent with "manual" alone, "verify" alone and both, and repeat the manual request to confirm that no second manual fragment is stacked. One point still has to be checked on the support library version in use: a new intent can reach a stopped activity, and the fragment transaction must be allowed at that moment. Calling super.onNewIntent first probably takes care of it. The class comment and the one on onNewIntent also need updating, since both describe "verify" as the only request and the latter says that no fragment is ever created there.

@@ -1,9 +1,12 @@
 /*
  * Hosts minor-control identity verification in one fragment container, R.id.ek1, choosing
  * MinorZhimaVerifyFragment when AlipayInstallChecker.hasAlipayInstalled returns true and
- * MinorManualVerifyFragment otherwise. Whenever an intent with a true "verify" extra arrives, at
- * creation or through onNewIntent, the container's fragment has onVerify called, but only if it is
- * the Zhima fragment. Fragments call addFragment to switch flows by stacking the other fragment on
+ * MinorManualVerifyFragment otherwise. A true "manual" extra in the launching intent selects
+ * MinorManualVerifyFragment even when Alipay is installed, and in onNewIntent it switches a running
+ * screen to the manual flow. Whenever an intent with a true "verify" extra arrives, at creation or
+ * through onNewIntent, the container's fragment has onVerify called, but only if it is the Zhima
+ * fragment, and in onNewIntent only if the intent does not ask for the manual flow as well.
+ * Fragments call addFragment to switch flows by stacking the other fragment on
  * the back stack, and hideSoftInput to close the keyboard.
  */
 package com.ss.android.ies.userverify.ui.minorcontrol
@@ -65,19 +68,33 @@
     }
 
     /**
-     * Uses the fragment already in the container and never creates one, so an empty container
-     * makes the verify request a no-op.
+     * A true "manual" extra wins over "verify" and goes through addFragment, which does nothing
+     * when the manual fragment is already showing or the container is empty. A verify request uses
+     * the fragment already in the container and never creates one, so an empty container makes it
+     * a no-op.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (isManualRequested(intent)) {
+            addFragment(FLAG_MANUAL)
+            return
+        }
         val fragment = supportFragmentManager.findFragmentById(R.id.ek1)
         if (intent?.extras != null && intent!!.extras.getBoolean("verify").isTrue()) {
             (fragment as? MinorZhimaVerifyFragment)?.onVerify()
         }
     }
 
+    /**
+     * The extra can only ask for the manual flow; when it is false or absent, the choice of flow
+     * is left to the Alipay check.
+     */
+    private fun isManualRequested(intent: Intent?): Boolean {
+        return intent != null && intent.getBooleanExtra("manual", false)
+    }
+
     private fun createDefaultFragment() : Fragment {
-        return if (AlipayInstallChecker.hasAlipayInstalled(this)) {
+        return if (!isManualRequested(intent) && AlipayInstallChecker.hasAlipayInstalled(this)) {
             MinorZhimaVerifyFragment()
         } else {
             MinorManualVerifyFragment()
